dontAskAgainDialog, appErrorDialog and appWaitDialog block the screen, but the user can do nothing useful with them. Exit and Setting only close the first one, and the calling screen never learns which was pressed. The error and wait dialogs ignore back presses and outside taps, so a user cannot abandon a long wait. Callers should be able to respond to either button, and to let the user back out of the error or wait dialog and be told when that happens. Closing through cancelDialogue must not count as the user backing out. Existing Kotlin and Java calls must behave as they do now.

The three dialogs in question all call setCancelable(false), so neither a back press nor an outside tap closes them. That is reasonable for a dialog that must be answered, but it only works if the answer goes somewhere. At present it goes nowhere, and the calling code has no way to change that through the parameters.

In dontAskAgainDialog the cause is plain. Both setPositiveButton("Exit") and setNegativeButton("Setting") get an empty lambda, so the platform closes the dialog and nothing else happens. The function takes only the activity and the message, so a screen that wants Setting to lead to a settings page cannot attach that behaviour, and it cannot tell Setting from Exit afterwards.

In appErrorDialog and appWaitDialog the user has no way out at all. The dialog is created, given a transparent background, made non-cancelable and shown. No buttons are set in the code around that point, so the dialog stays until the app calls cancelDialogue. If the work behind a wait dialog drags on, the user is stuck, and the caller cannot offer an escape by passing an argument.

I want the caller to supply what should happen, as optional function parameters that default to null. dontAskAgainDialog gets onExit and onSetting, one for each button. The other two get a single onCancel. I could make Setting open the system settings page directly, but that would fix one destination for every caller and change what the button does today. A callback leaves that decision to the screen that knows why the dialog is shown.

For the error and wait dialogs I considered a separate cancelable flag next to the callback. It would allow a dialog that the user can close without the caller finding out, which is a bad state for a wait dialog: the work would continue while the screen looks idle. So passing onCancel is itself the request to make the dialog cancelable, and leaving it out keeps the dialog blocking. One parameter then expresses both facts and they cannot disagree.

The subtle part is cancelDialogue. It closes the stored dialog with alertDialog.cancel(), and on Android cancel() notifies the cancel listener no matter who called it. If I only attached a listener, a wait that ended normally would run the caller's onCancel as though the user had given up. A caller that aborts an upload in that callback would then react to its own success. The listener therefore has to be removed before cancelDialogue calls cancel().

Switching cancelDialogue to dismiss() would also avoid the notification. However, alertDialog is a public property, so other code may attach its own cancel listener to it, and such a listener fires today. Clearing the listener on every call would have the same drawback. I therefore keep a private hasCancelCallback flag that records whether the current dialog was shown with onCancel, and I clear the listener only in that case. A dialog shown without onCancel goes through cancelDialogue exactly as before.

I also thought about storing the callback itself in a shared field and setting it to null in cancelDialogue. The platform delivers cancel notifications through a message, so they arrive slightly later. If the app closed one dialog and immediately opened another with a new callback, the late notification from the first could run the callback of the second. Attaching the callback to the dialog's own listener avoids this, because each listener captures only the function it was given.

Both blocking functions need the same three steps: set the flag, set whether the dialog is cancelable, and attach the listener when there is a callback. I put these in one private function, applyCancelCallback, which works on the alertDialog field that both functions have just assigned. It has to run on every call, including those without a callback. Otherwise a true flag from an earlier dialog would survive and wrongly describe the new one.

Take a wait dialog opened with the uploading_image layout and the text "Loading Image...", which is how the billing screen uses it. Under the present lines a back press does nothing. With the new lines onCancel is null, so hasCancelCallback becomes false, setCancelable receives false and no listener is attached, and the back press still does nothing. If the same call also passes an onCancel that stops the upload, setCancelable receives true, the back press closes the dialog, and the callback runs once. If cancelDialogue closes that dialog instead, the listener is removed first and the callback does not run.

For dontAskAgainDialog, pressing Setting today closes the dialog and runs the empty handler. With an onSetting argument, the press runs that function and the dialog closes as usual, while onExit stays untouched. With no arguments beyond the message, the safe call on null does nothing, which matches the current result. This dialog remains non-cancelable, so the two buttons are still the only ways for the user to close it.

Compatibility needs care because at least one caller of MyDialog.Companion is Java, and Java does not see Kotlin default values. An extra parameter would make a Java call with the old argument list fail to compile. Marking the three functions with JvmOverloads keeps the old full signatures available on the companion. The new parameters come last, so positional Kotlin calls keep their meaning too. I leave the two message dialogs alone, since this need concerns only the blocking ones.

An early cancelDialogue, before any error or wait dialog has been shown, should keep failing as it does now. The flag starts as false, so the new check is skipped and alertDialog.cancel() still reads the uninitialised property and throws. If the user has already cancelled a dialog and the app then calls cancelDialogue as cleanup, clearing the listener does no harm, because the user's notification has already been sent.

A test on a device or under an Android test runner should pin down four things. A wait dialog without onCancel survives a back press. One with onCancel closes on a back press and runs the callback exactly once. The same dialog closed by cancelDialogue never runs it, even after the main looper has drained. Finally, Exit and Setting each run only their own callback. A further useful case shows a dialog with onCancel and then one without, and checks that the second is blocking again. The comments also need to explain the distinction between the user cancelling and the app closing, since a caller choosing onCancel depends on it.

@@ -3,6 +3,10 @@
  * shown and forgotten. appErrorDialog and appWaitDialog store their dialog in the shared
  * alertDialog field so that cancelDialogue can close it later. Only one such dialog is tracked at
  * a time, because each call replaces the field.
+ *
+ * dontAskAgainDialog, appErrorDialog and appWaitDialog block the screen: back presses and outside
+ * taps do not close them. Callers can pass callbacks to learn what the user chose. For
+ * appErrorDialog and appWaitDialog, passing onCancel also lets the user close the dialog.
  */
 package com.syvoria.upcl.smartbilling.utility
 
@@ -29,6 +33,12 @@
          */
         lateinit var alertDialog: AlertDialog
 
+        /**
+         * True when the dialog in alertDialog was shown with an onCancel callback. cancelDialogue
+         * then removes the callback first, so that only a cancel by the user runs it.
+         */
+        private var hasCancelCallback = false
+
 
         fun showAlertDailogAppVersion(context: Context,message:String){
 
@@ -78,16 +88,27 @@
 
         }
 
-        fun dontAskAgainDialog(activity: AppCompatActivity, message:String) {
+        /**
+         * Shows the message with an Exit and a Setting button. The dialog itself neither leaves the
+         * screen nor opens any settings; that is up to the callbacks.
+         *
+         * @param onExit runs when the user presses Exit
+         * @param onSetting runs when the user presses Setting
+         */
+        @JvmOverloads
+        fun dontAskAgainDialog(
+            activity: AppCompatActivity, message:String,
+            onExit: (() -> Unit)? = null, onSetting: (() -> Unit)? = null
+        ) {
             val builder = AlertDialog.Builder(activity)
             builder.setIcon(android.R.drawable.ic_dialog_alert)
             builder.setMessage(message)
 
-            // Both buttons have empty handlers, so either one only closes the dialog;
+            // Either button closes the dialog and runs its callback, if the caller gave one;
             // setCancelable(false) below stops back presses and outside taps from closing it.
-            builder.setPositiveButton("Exit") { _, _ -> }
-
-            builder.setNegativeButton("Setting") { _, _ -> }
+            builder.setPositiveButton("Exit") { _, _ -> onExit?.invoke() }
+
+            builder.setNegativeButton("Setting") { _, _ -> onSetting?.invoke() }
 
             val dialog: Dialog = builder.create()
             dialog.setCancelable(false)
@@ -96,10 +117,18 @@
 
 
 
+        /**
+         * Shows the blocking error dialog and stores it in alertDialog.
+         *
+         * @param onCancel when given, a back press or an outside tap closes the dialog and runs
+         * this callback; when null, only cancelDialogue closes the dialog
+         */
+        @JvmOverloads
         fun appErrorDialog(
             context: AppCompatActivity, layout: Int? = 0, errorText1: String = "",
             errorText2: String = "", icon: Drawable? = null,
-            iconEnd: Drawable? = null, extraInt: Int = 0
+            iconEnd: Drawable? = null, extraInt: Int = 0,
+            onCancel: (() -> Unit)? = null
         ) {
             val builder = AlertDialog.Builder(context)
             val inflater = LayoutInflater.from(context)
@@ -111,15 +140,24 @@
             // A transparent window background means only the inflated layout is drawn, without the
             // default dialog background.
             alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            alertDialog.setCancelable(false)
+            applyCancelCallback(onCancel)
             alertDialog.show()
             val isShowing = alertDialog.isShowing
         }
 
+        /**
+         * Shows the blocking wait dialog and stores it in alertDialog.
+         *
+         * @param onCancel when given, a back press or an outside tap closes the dialog and runs
+         * this callback, which should stop the work being waited for; when null, only
+         * cancelDialogue closes the dialog
+         */
+        @JvmOverloads
         fun appWaitDialog(
             context: AppCompatActivity, layout: Int? = 0, errorText1: String = "",
             errorText2: String = "", icon: Drawable? = null,
-            iconEnd: Drawable? = null, extraInt: Int = 0
+            iconEnd: Drawable? = null, extraInt: Int = 0,
+            onCancel: (() -> Unit)? = null
         ) {
             val builder = AlertDialog.Builder(context)
             val inflater = LayoutInflater.from(context)
@@ -129,15 +167,33 @@
             builder.setView(dialogLayout)
             alertDialog= builder.create()
             alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            alertDialog.setCancelable(false)
+            applyCancelCallback(onCancel)
             alertDialog.show()
             val isShowing = alertDialog.isShowing
         }
 
         /**
-         * Cancels the dialog that appErrorDialog or appWaitDialog stored most recently.
+         * Makes the dialog in alertDialog cancelable by the user only if there is a callback to
+         * tell about it. Must run for every new dialog, so that hasCancelCallback never describes
+         * an earlier one.
+         */
+        private fun applyCancelCallback(onCancel: (() -> Unit)?) {
+            hasCancelCallback = onCancel != null
+            alertDialog.setCancelable(onCancel != null)
+            if (onCancel != null) {
+                alertDialog.setOnCancelListener { onCancel() }
+            }
+        }
+
+        /**
+         * Cancels the dialog that appErrorDialog or appWaitDialog stored most recently. An onCancel
+         * callback given to that dialog does not run, because the user did not cancel it.
          */
         fun cancelDialogue(){
+            // cancel() notifies the cancel listener whoever calls it, so the listener goes first.
+            if (hasCancelCallback) {
+                alertDialog.setOnCancelListener(null)
+            }
 
             alertDialog.cancel()
             try {
